The hot contact list keeps growing without any bound, because it is the union of the hot, recent and frequent contacts. Screens that show it as a short strip of suggestions have no way to ask for only the first few. The merge already puts hot contacts before recent and frequent ones, but that priority is lost: the posted list follows whatever order the org store hands back. I'd like an optional cap on how many users a load posts, with the list kept in priority order so a cap keeps the most relevant people. Without a cap, the full list is posted as today.

Today `loadHotList` runs a background task. The task reads three id lists from the local cache, hands them to `filterHotUsers`, converts each resulting `UserInfo` into a `UISimpleUserInfo` and posts the whole list under "kHOTLISTNOTIFICATION". `filterHotUsers` first merges the ids in priority order, keeping the first occurrence of each one. It then calls `fetchUsers` on the merged list, walks the users it returns, drops fake users, deleted users and the signed-in account, and returns the rest. There is no bound anywhere, so the posted list is as long as the three cache lists together, less duplicates and dropped users.

Capping the list only makes sense if the order is meaningful, and at the moment it is not. The merge carefully builds hot, then recent, then frequent. After that, the loop iterates `allUsers`, the `fetchUsers` result, and the comment says as much: the remaining order is whatever `fetchUsers` returns. If I simply stopped that loop after N users, the survivors would depend on how the org store orders its answer. That is probably by some storage or lookup order, not by how hot a contact is. So the cap has to come with ordering by the merged id list, and the task asks for both.

For the ordering, I index the fetched users by gid in a `HashMap` and walk the merged `users` id list, looking each id up. The map keys are built with `Long.valueOf(user.getGid())`. That boxes the same way whether the gid is a `long` or narrower, and it matches the `Long` elements of the merged list. I considered sorting `allUsers` with a comparator on each user's position in `users`. That needs `indexOf` per comparison on top of the quadratic `contains` merge that is already there. The map keeps it linear, and the loop reads as "walk in priority order", which is the point.

The cap itself is an int field, `maxHotCount`, defaulting to 0, where zero or less means no limit. It gets a public setter and getter, because a caller that wants a short list has to be able to ask for it. The only construction site builds the model lazily in the manager with just the provider, so a constructor parameter would be the wrong place. The field is `volatile` because the setter probably runs on the UI thread while the read happens in the background task. The task reads it once into a local right before calling `filterHotUsers`, which now takes the limit as an extra parameter. `filterHotUsers` is private, so changing its signature affects no other file. `loadHotList` keeps its signature, and the notification name and payload shape (a single list in an `Object[]`) stay the same.

The check is placed so that dropped users do not consume the budget. The loop breaks only when `limit > 0 && orderedUsers.size() >= limit`, and that test comes before the lookup. The skip conditions come after it, so a fake user, a deleted user, the account itself or an id the store did not return just `continue` and the next id gets its chance. A null lookup has to be skipped as well. Under the old code, an id the store did not know simply never appeared in `allUsers`. Now I iterate ids rather than results, so a missing entry shows up as `null` and must not reach `isFake()`. The comment over the skip is rewritten to cover that case and the fact that skipped entries do not count. The comment about fetch order is replaced, because it would become false.

Take an example. Hot is [5,7], recent is [7,9] and frequent is empty, so the merge gives [5,7,9] as before. Suppose `fetchUsers` answers [9,5,7], with all three real and none of them the signed-in account. Today the posted list is users 9, 5, 7 in that order. With the new lines and no cap it is 5, 7, 9. With a cap of 2 it is 5 and 7. Now say 7 is the signed-in account and the cap is 2. Today the list would be 9, 5. With the change it is 5, 9: 7 is skipped without counting, and 9 fills the second slot.

Some edge cases. A cap of 1 yields at most one user. A cap larger than the candidate count changes nothing beyond ordering. Negative values behave like 0. Changing the cap after a load has read it does not affect that load, since the value is read once inside `call()`. If `fetchUsers` ever returned the same user twice, the old loop would post it twice, while the map collapses it to one entry. That fits the dedup the merge already intends. The `new HashMap<>(allUsers.size())` sizing is only a hint, so an empty result is fine. The only new imports are `HashMap` and `Map` from `java.util`. The file already imports `ArrayList` and `List` from there.

One behaviour does change for existing listeners even without a cap. The order of the posted list now follows hot, recent, frequent rather than the store's order. That is deliberate, and it is the outcome the task asks for. Listeners that display the list probably never relied on the store's order. Still, it should be checked that none of them re-sorts the list expecting a particular incoming order.

A test should stub the local cache and the org store. It should pin down four things. The output follows merged priority order even when `fetchUsers` returns the users shuffled. A positive cap truncates to exactly that many users. Skipped users (fake, deleted, the account itself, unknown ids) do not use up the cap. A cap of zero or below posts the full filtered list.

@@ -14,14 +14,32 @@
 import im.xinda.youdu.utils.async.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HotListModel extends BaseHotListModel {
 
     private AppModelManager2 provider;
 
+    // Largest number of users a hot list load may post; zero or less means no limit.
+    private volatile int maxHotCount = 0;
+
     protected HotListModel(AppModelManager2 provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Caps the number of users posted by loadHotList. Users are kept in priority order
+     * (hot, then recent, then frequent), so the cap drops the least relevant ones first.
+     * Pass zero or a negative value to remove the cap. Takes effect on the next load.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
     }
 
 
@@ -34,7 +52,9 @@
 								List<Long> recentContacts = provider.getDataManager().getLocalCache().getRecentContacts();
 								List<Long> frequentContacts = provider.getDataManager().getLocalCache().getFrequentContacts();
 
-                List<UserInfo> users = filterHotUsers(hotContacts,recentContacts,frequentContacts);
+								// Read the cap once so a concurrent change does not affect this load.
+								int limit = maxHotCount;
+                List<UserInfo> users = filterHotUsers(hotContacts,recentContacts,frequentContacts,limit);
 								List<UISimpleUserInfo> uiUsers = new ArrayList<>(users.size());
 								for (UserInfo user : users) {
 									uiUsers.add(UISimpleUserInfo.UserInfoConverter.convert(user));
@@ -51,7 +71,7 @@
     }
 
 
-    private List<UserInfo> filterHotUsers(List<Long> hotContacts,List<Long> recentContacts,List<Long> frequentContacts)
+    private List<UserInfo> filterHotUsers(List<Long> hotContacts,List<Long> recentContacts,List<Long> frequentContacts,int limit)
 		{
 			// Merges the three id lists in priority order (hot, recent, frequent), keeping only
 			// the first occurrence of each id. For example, hot [5,7] and recent [7,9] give
@@ -73,12 +93,22 @@
 				}
 			}
 			List<UserInfo> allUsers = provider.getDataManager().getOrgStore().fetchUsers(users);
-			List<UserInfo> orderedUsers = new ArrayList<>();
+			// The order fetchUsers returns is not relied on: results are looked up by gid and
+			// walked in the merged priority order instead.
+			Map<Long, UserInfo> usersByGid = new HashMap<>(allUsers.size());
 			for(UserInfo user : allUsers)
 			{
-				// Fake users, deleted users and the signed-in account itself are dropped. The
-				// remaining order is whatever fetchUsers returns.
-				if(user.isFake()||user.isDeleted()||user.getGid()==provider.getAccountInfo().getGid())
+				usersByGid.put(Long.valueOf(user.getGid()), user);
+			}
+			List<UserInfo> orderedUsers = new ArrayList<>();
+			for(Long gid : users)
+			{
+				if(limit > 0 && orderedUsers.size() >= limit)
+					break;
+				UserInfo user = usersByGid.get(gid);
+				// Ids the org store does not know, fake users, deleted users and the signed-in
+				// account itself are dropped and do not count towards the limit.
+				if(user==null||user.isFake()||user.isDeleted()||user.getGid()==provider.getAccountInfo().getGid())
 					continue;
 				orderedUsers.add(user);
 			}
